The server address configuration hands out ports as raw text, and nothing checks that the text is a port. An RPC address whose port is "abc" or "70000" is reported as available, so the fault only surfaces when something tries to connect. Callers that want a number, or the address written as ip and port together, must do that work themselves, including the brackets an IPv6 address needs.

The RPC address should count as available only with a port from 1 to 65535. App and RPC addresses should both offer their port as a number and their address as ready-to-use text. App addresses without a port must stay available.

The port in IpConfig is a public String, filled from whatever the server sends. The only question the present code ever asks about it is in RpcIpConfig.available(), which checks that data is not null and that data.ip and data.port are not empty. Any text at all therefore passes as a port. The method is supposed to say whether the RPC address has what it needs, and for a malformed port it gives the wrong answer.

Take an RPC address with ip "10.0.0.5" and port "abc". Under the present lines data is set and both strings are non-empty, so available() returns true. Under the new lines the port text does not read as a number, so available() returns false and the joined address is an empty string. With port "8443" the answer is true before and after, and the address can now also be read as the number 8443 and the text "10.0.0.5:8443".

The app addresses are a different case. IpConfig.available() looks at the ip alone, and its comment says outright that the port may be empty. I leave that result as it is. Making a bad port disqualify an app address looks consistent at first, but an app address is allowed to go without a port, and a server could well send "0" to mean exactly that. Such an address is accepted today, and I do not want to turn it away on a guess.

What an app address lacks is a way to ask about its port separately. I therefore put three small questions on IpConfig: whether it has a usable port, what that port is as a number, and how the address is written as text. The comment on available() then has to say that the port may be empty or unusable, and point to the method that does look at it.

When the port cannot be used, the number is a named constant, NO_PORT, with the value -1. Throwing an exception would be the alternative, but a missing port is a normal state for an app address, and callers should not need a catch block for it. Zero would be a poor marker because it can appear in the text itself. Since callers will compare against the constant, it is public and sits on the outer class, where both address classes can reach it.

For reading the text, Integer.parseInt by itself is slightly too generous. It accepts a leading plus sign, so "+80" would count as a port even though the raw text is useless in a URL. I first require one to five ASCII digits, which also means the parse cannot overflow or throw, and then check the range from 1 to 65535. So "65535" is accepted, "65536" and "70000" pass the digit test but fail the range, and "0" fails the range too.

I do not trim whitespace. The port field stays public and keeps its text, so a caller that joins ip and port by hand would still get the space. Reporting " 443" as good while the field next to it is unusable in that form would only move the surprise elsewhere. A leading zero is harmless by comparison: "0443" reads as 443, and the joined text uses the number and not the raw string.

Joining has one real trap, which is IPv6. Put "2001:db8::1" and "443" together with a colon and the result is "2001:db8::1:443", which reads as a different address. The joined form has to be "[2001:db8::1]:443". I treat an ip as a bare IPv6 literal when it holds at least two colons and consists only of hex digits, colons and dots. A value that already has brackets fails the character test and is left alone, and so does a host name or anything with a scheme in front of it.

If there is no usable port, the joined text of an app address is just the host, still bracketed when it is IPv6. With no ip it is an empty string, never null, which suits getters that already avoid null by handing back an empty object. That matters for getAppIp(), which returns a fresh IpConfig when the field is missing: its text is empty and its available() is false, so the two agree. I extend its comment to say so.

RpcIpConfig needs its own versions, because its data can be null and the caller should not have to step through it. The number falls back to NO_PORT when data is null. The text differs from the app case on purpose: it is empty whenever available() is false, so an RPC address with a good ip and a bad port does not hand back a bare host that looks connectable. getRpcIp() has no comment at present, and the missing-field case deserves one now that three methods have a defined answer there.

The parsing and joining go into two private static helpers on the outer class. They could sit inside IpConfig, since RpcIpConfig reaches them through data anyway, but they work on plain values and hold no state, and keeping them apart leaves the data classes short. I considered changing the type of port to int as well. That would break any code that reads the String, and one malformed value would probably make the whole configuration fail to decode instead of spoiling a single address.

No instance field is added, so the JSON mapping keeps the same shape. Java serialization needs more care. These classes implement Serializable, and the regions I touch declare no serialVersionUID, so the default one is derived partly from the non-private methods and will change. That is harmless for objects passed around within one running app, but it still has to be checked that nothing reads back instances written to disk by an earlier version.

As for callers, IpConfigManager has a verifyIp method that takes an IpConfig, and it fetches the logged-in address through getAppGoIp(). Both signatures stay as they are, and so does what IpConfig.available() returns. The one difference a caller can notice without asking for anything new is that an RPC address with an unusable port stops being available. Code that branches on that method then probably takes the same path it takes for a missing address, which is what I want.

A test should pin the port limits with "1", "65535", "0" and "65536", and the rejected forms with null, an empty string, "abc", "+80" and " 443". It should check that an app address with port "0" is still available and gives only its ip as text, and that an RPC address with the same values is not available and gives an empty string. The IPv6 case belongs there both bare and already bracketed, along with an RPC address whose data is null. TextUtils is an Android class, so these tests need a device or a working stand-in for the platform.

@@ -3,7 +3,8 @@
  * field with the key and offset from the app's secret config. It then parses the plain text as a
  * ResultInfo that wraps this class. The IpConfigList inside holds the app and RPC addresses. Its
  * getters do not return null, and the available methods tell whether an address has the parts it
- * needs.
+ * needs. The port arrives as text; portNumber reads it as a number, and hostPort joins the ip and
+ * the port into one string.
  */
 package com.rendalor.cn.model.bean;
 
@@ -22,6 +23,13 @@
 
 public class ProjectIpResult implements Serializable {
 
+    /**
+     * What portNumber returns when the port text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public IpConfigList config_list;
 
     public static class IpConfigList implements Serializable {
@@ -32,7 +40,7 @@
 
         /**
          * A missing field gives a fresh empty IpConfig that is not stored. Its available() is
-         * false, and changes made to it are lost.
+         * false, its hostPort() is an empty string, and changes made to it are lost.
          */
         public IpConfig getAppIp() {
             return app_address == null ? new IpConfig() : app_address;
@@ -50,6 +58,10 @@
             this.app_address_go = app_address_go;
         }
 
+        /**
+         * A missing field gives a fresh RpcIpConfig without data. Its available() is false and
+         * its hostPort() is an empty string.
+         */
         public RpcIpConfig getRpcIp() {
             return svr_address == null ? new RpcIpConfig() : svr_address;
         }
@@ -63,6 +75,7 @@
     public static class IpConfig implements Serializable {
 
         public String ip;
+        // 服务器下发的原始端口文本，数值请用 portNumber()
         public String port;
 
         // 是否可用
@@ -72,10 +85,29 @@
         public boolean verified;
 
         /**
-         * Only the ip is checked; the port may be empty.
+         * Only the ip is checked; the port may be empty or unusable. hasPort() checks the port.
          */
         public boolean available() {
             return !TextUtils.isEmpty(ip);
+        }
+
+        public boolean hasPort() {
+            return portNumber() != NO_PORT;
+        }
+
+        /**
+         * The port as a number from 1 to 65535, or NO_PORT when the text is anything else.
+         */
+        public int portNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * The address as "ip:port", or the ip alone when there is no usable port. A bare IPv6 ip
+         * is put in brackets. Without an ip the result is an empty string.
+         */
+        public String hostPort() {
+            return joinHostPort(ip, portNumber());
         }
     }
 
@@ -84,11 +116,22 @@
         public IpConfig data;
 
         /**
-         * The RPC address needs a non-null data object with both a non-empty ip and a non-empty
-         * port.
+         * The RPC address needs a non-null data object with both a non-empty ip and a port from 1
+         * to 65535.
          */
         public boolean available() {
-            return data != null && !TextUtils.isEmpty(data.ip) && !TextUtils.isEmpty(data.port);
+            return data != null && data.available() && data.hasPort();
+        }
+
+        public int portNumber() {
+            return data == null ? NO_PORT : data.portNumber();
+        }
+
+        /**
+         * The address as "ip:port", or an empty string when available() is false.
+         */
+        public String hostPort() {
+            return available() ? data.hostPort() : "";
         }
     }
 
@@ -127,4 +170,23 @@
         return null;
     }
 
+    private static int parsePort(String text) {
+        // Integer.parseInt alone would also accept a sign. Five digits cannot overflow.
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]{1,5}")) {
+            return NO_PORT;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+    }
+
+    private static String joinHostPort(String ip, int port) {
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        // Without brackets the colons of an IPv6 ip would run into the port.
+        boolean bareIpv6 = ip.indexOf(':') != ip.lastIndexOf(':') && ip.matches("[0-9A-Fa-f:.]+");
+        String host = bareIpv6 ? "[" + ip + "]" : ip;
+        return port == NO_PORT ? host : host + ":" + port;
+    }
+
 }
